When a user closes or opens the feedback card, or reports a question, the adapter takes that card off the list on its own and the page hosting it hears nothing. The page therefore can't show an empty state, fetch replacements or drop its own copy at the right moment. Let the page optionally find out each time a tap removes a card: which entry went, and whether it was closed, opened or reported. It should hear only once the entry is really gone. Pages that don't ask for this must see no difference, and reporting must still leave the suggestion setting alone.

Cards leave this list by two separate routes today. The feedback card's close view and the card itself both call removeItem, which looks the entry up by identity and hands its index to removeItemAt. The report handler on a question does its own lookup, its own removeAt and its own notifyItemRemoved. Both routes tell the RecyclerView that a row has gone, and neither tells anyone else. A page that wants to react to the last card disappearing has no moment to hook into, short of observing raw adapter changes, and those say neither which entry went nor why.

The need is therefore a notification from the adapter to its owner, carrying the entry and the kind of tap. I want the kind because the three cases mean different things to a page. After a report it probably wants another question in that place. After a close it may simply tidy up. After an open the user is on the way to the feedback screen, so refreshing the list there is likely wasted work. An entry alone would not separate closing from opening, since both concern the same feedback card.

A nullable function property, onCardRemoved, fits better than a constructor parameter. It defaults to null, so existing construction keeps compiling and behaves as before. The reason is a small enum nested in the adapter, with CLOSED, OPENED and REPORTED. I considered passing the remaining count too, but the adapter's itemCount already answers that once the entry is off the list, so a third argument would only repeat it.

I could invoke the callback in both existing routes, but then the lookup, the removal and the notification would stay duplicated, and the next person to touch one could forget the other. Instead removeItem takes the reason and becomes the only route for card taps, with removeItemAt folded into it. The one real difference between the routes has to survive: removeItemAt calls PreferenceHelper.setSuggestShown(false) and the report handler does not. So that call becomes conditional on the reason not being REPORTED. The comment describing the old split has to be rewritten to match.

Take a list holding question A at index 0 and feedback entry F at index 1, and tap close on F. Now, the lookup gives 1, F is removed, the row removal is announced, setSuggestShown(false) runs, and the page learns nothing. With the change those same steps happen in the same order, and then onCardRemoved receives F and CLOSED while itemCount reads 1. If A is reported after that, its post id is recorded first as today, A goes from index 0, setSuggestShown is not called, and the page receives A and REPORTED with itemCount at 0. That is exactly the point where it can show an empty state.

The order inside removeItem matters. The callback comes last, after the list and the RecyclerView agree, so a page that inserts replacements straight from it works on a consistent adapter. For an opened feedback card the callback still runs before AstroUtils.openUri, because the handler removes the card first and then navigates. I leave that order alone.

A repeated tap is the main edge case. While a removal animates, a second tap can still reach the old listener. The identity lookup then gives -1, and removeItem returns before touching anything, so the callback cannot fire twice for one entry. In the report handler the post id is still recorded again and the toast still shown on such a tap, just as now, because both sit outside the lookup. Matching stays on identity, so an equal but different instance is never taken by mistake.

A test should pin down that each of the three taps yields one call with the right entry and reason, that the entry has already left the list when the call arrives, and that a second tap yields none. It should also check that setSuggestShown(false) follows a close and an open but not a report, since merging the routes puts that at most risk. Finally, all three taps should work with no callback set.

@@ -34,6 +34,19 @@
     private val feedbackViewType = 2
 
     /**
+     * The tap that took a card off the list. CLOSED and OPENED come from the feedback card,
+     * REPORTED from the report button of a question.
+     */
+    enum class RemovalReason { CLOSED, OPENED, REPORTED }
+
+    /**
+     * Called after a tap has taken a card off the list, with its entry and the kind of tap. The
+     * entry is already gone by then, so itemCount gives what is left. A tap on a card whose entry
+     * is no longer listed does not call it, and neither do setItems and insertItems.
+     */
+    var onCardRemoved: ((ForumInterlocutionEntity, RemovalReason) -> Unit)? = null
+
+    /**
      * Gives an empty string when the list is empty or the first entry's postId is null. For ids
      * [a, b, c] this gives a, and lastPostId gives c.
      */
@@ -56,20 +69,21 @@
     }
 
     /**
-     * Each removal through this method also calls PreferenceHelper.setSuggestShown(false). The
-     * report button removes its card without this call.
-     */
-    private fun removeItemAt(position: Int) {
-        forumItems?.removeAt(position)
-        notifyItemRemoved(position)
-        PreferenceHelper.setSuggestShown(false)
-    }
-
-    private fun removeItem(item: ForumInterlocutionEntity) {
+     * Every tap that removes a card goes through this method. Closing or opening the feedback
+     * card also calls PreferenceHelper.setSuggestShown(false); reporting a question does not.
+     */
+    private fun removeItem(item: ForumInterlocutionEntity, reason: RemovalReason) {
         // Matches by identity, not equals, so only the exact bound instance is removed. A second
         // tap finds -1 and does nothing.
         val position = forumItems!!.indexOfFirst { it === item }
-        if (position >= 0) removeItemAt(position)
+        if (position < 0) return
+        forumItems?.removeAt(position)
+        notifyItemRemoved(position)
+        if (reason != RemovalReason.REPORTED) {
+            PreferenceHelper.setSuggestShown(false)
+        }
+        // Comes last, so the listener may change the list again.
+        onCardRemoved?.invoke(item, reason)
     }
 
     /**
@@ -121,9 +135,9 @@
         when (holder) {
             is FeedbackViewHolder -> {
                 val item = forumItems!![i]
-                holder.closeView.setOnClickListener { removeItem(item) }
+                holder.closeView.setOnClickListener { removeItem(item, RemovalReason.CLOSED) }
                 holder.itemView.setOnClickListener {
-                    removeItem(item)
+                    removeItem(item, RemovalReason.OPENED)
                     AstroUtils.openUri(
                         context,
                         context.resources.getString(R.string.scheme_name) + "://feedback"
@@ -159,11 +173,7 @@
                         // The post id is recorded before the card is removed. The card is removed
                         // only if its entry is still in the list.
                         PreferenceHelper.addHomePostId(forumItem.postId)
-                        val position = forumItems!!.indexOfFirst { it === forumItem }
-                        if (position >= 0) {
-                            forumItems?.removeAt(position)
-                            notifyItemRemoved(position)
-                        }
+                        removeItem(forumItem, RemovalReason.REPORTED)
                         Toast.makeText(
                             context,
                             "感谢您的报告，我们将审查此问题是否违规。",
